When no MD5 is supplied, a partly downloaded APK passes the file integrity check as long as it is not empty. Let callers optionally supply the expected file size and get a retryable failure when it differs. Existing calls must behave as before, and a non-positive size counts as unknown.

validateApk takes only the file and expectedMd5. When expectedMd5 is null or empty, hashing is skipped, and the comment there says that only existence and non-zero length are checked. A download that stops halfway is therefore accepted whenever no hash is available. The damage then probably surfaces only when the package is parsed, where it may well be reported as unrecoverable, although a new download would cure it.

A download usually knows how many bytes to expect even when it has no hash, so I add an optional expectedSize to validateApk. I place the comparison after the empty-file check and before the MD5 step, because reading a length is cheap and a short file then never needs hashing. A mismatch returns ValidationResult.Failed, which is meant for problems that a new download may cure. For the reason I use upgrade_error_integrity_failed, whose name fits this case, so no new text is needed. Putting the check in validatePackage would be too late, since that stage reads the manifest.

Take a file of 6,000,000 bytes whose full size is 10,000,000, with expectedMd5 null. Today the result is Valid. With expectedSize set to 10,000,000 it becomes Failed, and with a complete file it stays Valid. If an MD5 is given as well, a file of the right size still goes on to the hash comparison, so equal length never replaces the MD5.

The parameter defaults to null, so AppUpgradeManager's call validateApk(apkFile, expectedMd5) compiles and gets the same results. It gains the new check only once it passes a size. Download code often reports an unknown length as -1 or 0, so I ignore any value that is not positive instead of failing every such download. Tests should pin down a shorter file, a longer file, an exact match, the values null, 0 and -1, and a matching size with a wrong MD5. The comments that list the checks have to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded APK in two stages and reports each outcome as a ValidationResult.
  * validateApk checks the file itself: that it exists, that it is not empty, and optionally that
+ * its length equals the expected size and that
  * its MD5 from computeMd5 matches; it returns only Valid or Failed. validatePackage then reads the
  * archive's manifest through PackageManager and rejects a different package name or a version code
  * lower than the installed app's. Failed marks problems a new download may cure.
@@ -24,7 +25,7 @@
  * APK文件校验工具类
  *
  * 职责：
- * 1. 文件完整性校验（存在性、非空、MD5）
+ * 1. 文件完整性校验（存在性、非空、大小、MD5）
  * 2. 安装前包校验（包名、版本号）
  */
 object ApkValidator {
@@ -57,13 +58,14 @@
     }
 
     /**
-     * 校验APK文件完整性（文件存在性、非空、MD5）
+     * 校验APK文件完整性（文件存在性、非空、大小、MD5）
      *
      * @param apkFile APK文件
      * @param expectedMd5 期望的MD5值（可选）
+     * @param expectedSize 期望的文件大小，单位字节（可选，小于等于0视为未知）
      * @return ValidationResult.Valid 或 ValidationResult.Failed(reason)
      */
-    fun validateApk(apkFile: File, expectedMd5: String?): ValidationResult {
+    fun validateApk(apkFile: File, expectedMd5: String?, expectedSize: Long? = null): ValidationResult {
         // 1. 检查文件存在性
         if (!apkFile.exists()) {
             return ValidationResult.Failed(StringResources.getString(R.string.upgrade_error_file_not_exist))
@@ -74,10 +76,20 @@
             return ValidationResult.Failed(StringResources.getString(R.string.upgrade_error_file_empty))
         }
 
-        // 3. 校验MD5（如果提供了期望值）
+        // 3. 校验文件大小是否与期望值一致（如果提供了期望值）
+        if (expectedSize != null && expectedSize > 0L) {
+            // A truncated download is caught here without hashing, even when no MD5 is known.
+            val actualSize = apkFile.length()
+            if (actualSize != expectedSize) {
+                Log.e("ApkValidator", "文件大小不匹配: 期望=$expectedSize, 实际=$actualSize")
+                return ValidationResult.Failed(StringResources.getString(R.string.upgrade_error_integrity_failed))
+            }
+        }
+
+        // 4. 校验MD5（如果提供了期望值）
         if (!expectedMd5.isNullOrEmpty()) {
             // This is reached only when an expected value was given; a null or empty expected
-            // value skips hashing, so only existence and non-zero length are checked.
+            // value skips hashing, so only existence and length are checked.
             val actualMd5 = computeMd5(apkFile)
             if (actualMd5 == null) {
                 return ValidationResult.Failed(StringResources.getString(R.string.upgrade_error_md5_calculation))
